Some of the entry points in the a_2 class accept inputs they cannot use, and they only fail much later, deep inside library code.

- A null modifier handed to the spacer entry point goes straight into the library.
- A null context handed to the nav-controller factory goes straight into the controller.
- A null unread-count callback reaches the notices screen. The badge is then never told that a notice was read.

A null modifier should mean an empty modifier. A missing context or callback should be refused at once, with a message that names what is missing. Valid calls must behave exactly as they do today.

This class is a set of static entry points that hand the caller's arguments straight on. `a` opens a group with `composer.T(-1702413394)` and passes `onUnreadCount` to `NoticesScreenKt.noticesScreen`. `c` passes `S.o_2.real(modifier)` to `SpacerKt.Spacer`. `g` returns `new h1.y_2(context)`. None of them looks at what it was given. Only `d` already copes with an odd input: its `rtl` flag is false when `direction` is null, so that case needs no work.

The cost of not looking differs from one entry point to the next. In `a`, a null `onUnreadCount` is accepted without complaint. The group is opened, the screen is composed, and a restart scope may even keep the null in a `ComposableWrapper` for later recompositions. The Javadoc says that tapping an unread notice marks it read and sends the new count to `onUnreadCount`. So the failure, or a badge that silently never changes, probably only shows up on that first tap, far from the call that left the callback out. In `g`, a null context goes into the nav controller's constructor. That controller is used as a `NavController`, whose constructor probably rejects a null context with a non-null check inside the navigation library. The resulting trace names library internals rather than this factory. In `c`, a null modifier is handed to `S.o_2.real` and then to `Spacer`, whose modifier parameter is non-null on the Compose side.

These three are not the same kind of input, so I don't want to treat them the same way. A modifier has a natural empty value: `Modifier.Companion` is the modifier that carries no size and no decoration. This class already passes it as a plain `Modifier` in `d`. So in `c` a null modifier can reasonably mean "no modifier", and the spacer is drawn with `Modifier.Companion` instead. That is graceful and loses nothing.

A context and a callback have no harmless stand-in. `C2.c_2` is only known here by name, so there is no sensible no-op to build. Even if there were, quietly swallowing unread counts would hide a real mistake behind a stale badge. So `a` and `g` refuse null with an `IllegalArgumentException` whose message says what is missing. `IllegalArgumentException` is in `java.lang`, so no import is needed.

Where the check sits in `a` matters. I put it before `G.p_2.of($composer)` and before `composer.T(...)`, so a refused call never opens a group it would not close. The composer is left as this method found it, and no restart scope can capture the null.

Examples under the present lines and under the new ones:

| Call | Today | After the change |
|---|---|---|
| `c(composer, null)` | Null goes into `S.o_2.real` and on to `Spacer`, probably failing inside Compose or the helper. | `Modifier.Companion` is passed instead; the spacer is drawn, zero-sized because it has no size modifier. |
| `g(null)` | `new h1.y_2(null)` is attempted. | Throws `IllegalArgumentException` with "A nav controller needs a context", without constructing anything. |
| `a(null, $composer, 6)` | Calls `T`, composes the screen with a null callback, and may store it in the scope. | Throws `IllegalArgumentException` with "The notices screen needs an onUnreadCount callback" before `T` is reached. |

Existing callers are unaffected:
- The timetable page passes a real callback to `a`.
- `ComposableWrapper` replays `a` with the `content` it was built with, which came from a call that now had to pass the check.
- The reminder action passes its own context to `g`, and the stub that casts the result to `NavController` gets the same kind of object as before.
- Every call to `c` passes a modifier built from layout helpers, which is non-null, so those calls take the untouched branch.
- `B`, `D`, `a_3` and `d` do not change.

Comments need to follow the new behaviour. The Javadoc on `a` and on `g` gains an `@throws` line stating the refusal. The one-line Javadoc on `c` now says that a null modifier is taken as the empty one. The existing note in `g` about a new controller on every call stays true for every accepted context.

A test should pin down four things:
- `c` with a null modifier composes without error and lays out the same as with `Modifier.Companion`.
- `g(null)` throws `IllegalArgumentException` with the stated message.
- `a` with a null callback throws before the composer is touched, so no group is started and no scope is created.
- For non-null arguments, each entry point still produces what it did before: the same controller type, the same spacer, and the same stored `ComposableWrapper` holding `$changed`, 1 and the callback.

@@ -32,8 +32,16 @@
      * Notices: the school's notices with title, date, poster and an unread mark; tapping one opens its message
      * (SectionLambda 5) and, when it was unread, marks it read on the server, whose new unread count goes to
      * onUnreadCount (the Notices tab's badge).
+     *
+     * @throws IllegalArgumentException if onUnreadCount is null, since the badge would then never hear of a notice
+     *     being read
      */
     public static void a(C2.c_2 onUnreadCount, Composer $composer, int $changed) {
+        // Checked before the group is started, so a refused call leaves the composer as this method
+        // found it and no restart scope ever holds a null callback.
+        if (onUnreadCount == null) {
+            throw new IllegalArgumentException("The notices screen needs an onUnreadCount callback");
+        }
         G.p_2 composer = G.p_2.of($composer);
         composer.T(-1702413394);
         NoticesScreenKt.noticesScreen(onUnreadCount, composer, 0);
@@ -45,9 +53,12 @@
         }
     }
 
-    /** Spacer(modifier) */
+    /** Spacer(modifier); a null modifier is taken as the empty Modifier. */
     public static void c(Composer composer, Modifier modifier) {
-        SpacerKt.Spacer(S.o_2.real(modifier), composer, 0);
+        // A null modifier means no size and no decoration, which is exactly what Modifier.Companion
+        // stands for, so the spacer is still drawn rather than failing inside the library.
+        Modifier applied = modifier != null ? modifier : Modifier.Companion;
+        SpacerKt.Spacer(S.o_2.real(applied), composer, 0);
     }
 
     /** Icons.Outlined.Lock */
@@ -67,8 +78,17 @@
         return search;
     }
 
-    /** A nav controller for the context, with the Compose and dialog navigators. */
+    /**
+     * A nav controller for the context, with the Compose and dialog navigators.
+     *
+     * @throws IllegalArgumentException if context is null
+     */
     public static h1.y_2 g(Context context) {
+        // A controller cannot be built without a context; refuse it here, where the message can
+        // say so, instead of deep inside the navigation library.
+        if (context == null) {
+            throw new IllegalArgumentException("A nav controller needs a context");
+        }
         // Every call returns a new controller. Nothing is cached here, so callers keep the one
         // they need.
         return new h1.y_2(context);
